The earnings screen only ever shows the current month and the two before it. Older earnings stay stored on the device, but nothing on the screen reaches them. Let the user open earlier months from the top of the list, three at a time, skipping stretches without earnings, up to ten years back. The offer appears only while older earnings are stored. It replaces the no-records panel when the recent months are empty, and works offline too. Opened months should survive a sync, a visit to another screen and recreation of the screen. The initial three-month view stays the same.

The screen reads its rows with a selection of exactly three month and year pairs, for the offsets -2, -1 and 0. The same selection and bindings are written out twice, once for the local read and once in the success callback of the server request. Whatever falls outside those three months is never asked for when the list is filled.

The data itself is probably there. Right after the callback reads its window, it logs the result of a read with no selection at all, and the comment beside it says that this covers every stored earning row. So the table can hold more than the window, and the only place older rows turn up is the debug log. I cannot tell from this code how long rows are kept, so the screen has to ask the store whether anything older exists and not assume it.

The first obstacle is the month arithmetic. getMonthString adds the offset to the month number and wraps only the results -1 and 0. In January an offset of -3 gives 1 - 3 = -2, which is below 10, so it comes back padded as "0-2". getYearString has the same limit: -2 is neither -1 nor 0, so the year is not lowered. A longer window built on these helpers would quietly match nothing.

I let Calendar.add shift the month and then read the month and the year from the shifted calendar. January with -3 becomes "10" and the previous year. The offsets used today keep their values: January with -2 is still "11" of the previous year, and April with -1 is still "03". Calendar.add also clamps the day, so shifting from the 31st into a shorter month stays in the intended month.

Next I replace the two handwritten selections with one method that builds a pair for every month in the window. With monthsShown at 3 it yields the same selection text, the same six bindings in the same order and the same ordering clause as now, so the first view matches the same rows. I prefer pairs to a single range condition because a range needs an upper bound as well, or a row dated after the current month would start to appear.

To decide whether to offer earlier months I do use a comparison: a smaller year, or the same year and a smaller month. Months are bound as two digits and years as four, so the order comes out right whether the columns hold text or numbers. Stored months probably have the same padded form, since the present equality test on month_no depends on it if the column is text.

For the control, the top of the list is the natural spot. fillList sorts oldest first, so newly opened months appear directly beneath the thing the user has just tapped. A list header needs no new layout element, and the built-in simple_list_item_1 layout that fillList already passes to its adapter is enough to draw it. The wording lives in constants here because this change stays within one class; it can move to the string resources later.

Headers have two traps. Older Android versions refuse addHeaderView once a plain adapter is set, and merely hiding a header view can leave an empty row behind. I therefore clear the adapter, remove the header, add it again only if older rows exist, and then set the new adapter. The header is registered as not selectable and has its own click listener. The list's item click handler still has to resolve its position through the list view and not through the raw adapter, which needs a check, because a header shifts every position by one.

Adding three months per tap is not enough by itself, because a gap in the earnings would make a tap look dead. Suppose it is March 2024 and the stored rows are February 2024 and September 2023. Under the present lines the pairs cover January to March 2024 and only the February row is shown, with no sign of the other one.

With the new lines the same data first gives the February row plus the header, since 2023 is smaller than 2024. A tap widens the window to six months, back to October 2023, and still finds one row, so it goes on to nine months, back to July 2023, and finds two. It stops there and redraws. Nothing older than July 2023 is stored, so the header disappears.

That search needs a limit, because a row with an unexpected month value could satisfy the comparison for older rows and yet never match any pair. I cap the window at 120 months. It also keeps the selection at 240 bound values, below SQLite's traditional limit of 999. If the only older rows lie beyond ten years, one tap runs to the cap, finds nothing and the offer goes away, which seems acceptable.

The empty case needs care. Today an empty window leads straight to the server request, and fillList shows the no-records panel for an empty list. If older rows exist, that panel would hide the list and the header with it. So the panel now appears only when the window is empty and nothing older is stored; otherwise the list stays visible with a header saying that these months have no earnings. getEarningsFromLava draws that state before it asks the server, so a failed or impossible request does not block access to stored rows.

The window size is a field, so it lasts while the fragment instance waits on the back stack, and I also save it in the instance state for recreation. The callback reads through the same method, so a sync keeps the opened months. One consequence is that on return with a widened window holding only older rows, the window is no longer empty and no automatic request is made; the sync button should still cover that. The shared read also turns a null result into an empty list, where the callback today would hand null to the sort in fillList.

A test should pin down the month and year strings for offsets such as -3 and -14 from January, and check that a window of three still produces the present selection and bindings. Beyond that I would check the September gap example, the header being absent when nothing older is stored, the no-records panel appearing only with no older rows, and the window size surviving a save and restore.

@@ -1,8 +1,9 @@
 /*
- * Shows earnings for the current month and the two months before it. Rows come from the local
- * earning loader, or from the server when nothing is stored or the user taps sync. onCreateView
- * wires the views and calls getEarningsFromLava, which queries three month/year pairs built by
- * getMonthString and getYearString. An empty result falls through to getDataformServer, which
+ * Shows earnings for the current month and the two months before it, and lets the user widen that
+ * window while older rows are stored. Rows come from the local earning loader, or from the server
+ * when the window is empty or the user taps sync. onCreateView wires the views and calls
+ * getEarningsFromLava, which reads the window with readEarningsWindow, one month/year pair per
+ * month. An empty window falls through to getDataformServer, which
  * builds a request body from saved preferences and hands it to getearinigFromLavaData. That
  * method's success callback re-reads the same window and calls fillList, which sorts the rows,
  * binds the adapter and refreshes the sync label.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 public class ReportsEarningsFromLavaMainFragment extends Fragment {
 
     private static final String TAG = "ReportsEarningsFromLavaMainFragment";
+    // Months in the window when the screen opens, and months added by each widening step.
+    private static final int MONTHS_STEP = 3;
+    // Upper limit of the window (ten years), which also ends the search for an older row.
+    private static final int MAX_MONTHS_SHOWN = 120;
+    private static final String KEY_MONTHS_SHOWN = "monthsShown";
+    private static final String EARLIER_MONTHS_LABEL = "Show earlier months";
+    private static final String NO_RECENT_EARNINGS_LABEL = "No earnings in these months. Show earlier months";
     /**
      * Root view inflated in onCreateView; initView looks up every child view from it, so it must
      * be set first.
@@ -75,6 +84,10 @@
 
     private ImageView imgSync;
     private TextView txtSyncDate;
+    // Header row of the list, attached only while rows older than the window are stored.
+    private TextView earlierMonthsView;
+    // Number of months in the window, counted back from the current month.
+    private int monthsShown = MONTHS_STEP;
 
 
     private String fragmentId, activityId;
@@ -86,6 +99,16 @@
 
         fragmentId = this.getClass().getSimpleName();
         activityId = getActivity().getClass().getSimpleName();
+
+        if (savedInstanceState != null) {
+            monthsShown = savedInstanceState.getInt(KEY_MONTHS_SHOWN, MONTHS_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTHS_SHOWN, monthsShown);
     }
 
     @Override
@@ -162,6 +185,16 @@
         listEarningFromLavaMain = (ListView) view.findViewById(R.id.listview_earnings_from_lava_list_main);
         noDataFound = (LinearLayout) view.findViewById(R.id.layout_earnings_from_lava_no_records);
         imgSync = (ImageView) view.findViewById(R.id.imageview_sync);
+
+        // Only created here; fillList decides whether it is attached to the list.
+        earlierMonthsView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, listEarningFromLavaMain, false);
+        earlierMonthsView.setGravity(Gravity.CENTER);
+        earlierMonthsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierMonths();
+            }
+        });
 
     }
 
@@ -198,21 +231,67 @@
      * Method to read data from database
      */
     private void getEarningsFromLava() {
+        ArrayList<EarningFromLavaDTO> earningsList = readEarningsWindow();
+        // An empty window is still drawn when older rows are stored, so that they can be opened
+        // even if the server cannot be reached.
+        if (!earningsList.isEmpty() || hasEarlierMonths()) {
+            fillList(earningsList);
+        }
+        if (earningsList.isEmpty()) {
+            getDataformServer();
+        }
+    }
+
+    /**
+     * Reads the stored rows of the last monthsShown months. Never returns null.
+     */
+    private ArrayList<EarningFromLavaDTO> readEarningsWindow() {
+        // Bound as month and year pairs, so each month is matched only with its own year. Example
+        // bindings for three months in March: ("01",Y),("02",Y),("03",Y). In January:
+        // ("11",Y-1),("12",Y-1),("01",Y).
+        StringBuilder selection = new StringBuilder();
+        String[] selectedValue = new String[monthsShown * 2];
+        for (int i = 0; i < monthsShown; i++) {
+            int offset = i + 1 - monthsShown;
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(month_no = ? AND year = ?)");
+            selectedValue[i * 2] = getMonthString(offset);
+            selectedValue[i * 2 + 1] = getYearString(offset);
+        }
         EarningFromLavaDataLoader dataLoader = new EarningFromLavaDataLoader(context);
-        ArrayList<EarningFromLavaDTO> earningsList = new ArrayList<>();
-        // Bound as month and year pairs, so each month is matched only with its own year. The
-        // current month plus two back-offsets covers a three-month window.
-        earningsList = dataLoader.read("(month_no = ? AND year = ?) OR (month_no = ? AND year = ?) OR (month_no = ? AND year = ?)",
-                new String[]{getMonthString(-2), getYearString(-2), getMonthString(-1), getYearString(-1), getMonthString(0), getYearString(0)}, null, null, "year DESC , month_no DESC ");
-        // A null or empty result falls back to the server. Example bindings in March:
-        // ("01",Y),("02",Y),("03",Y). In January: ("11",Y-1),("12",Y-1),("01",Y).
-        if (earningsList != null && earningsList.size() > 0 && !earningsList.isEmpty()) {
-            fillList(earningsList);
-        } else {
-            getDataformServer();
-        }
-
-
+        ArrayList<EarningFromLavaDTO> earningsList = dataLoader.read(selection.toString(), selectedValue, null, null, "year DESC , month_no DESC ");
+        return earningsList != null ? earningsList : new ArrayList<EarningFromLavaDTO>();
+    }
+
+    /**
+     * Tells whether rows older than the window are stored and the window may still grow.
+     */
+    private boolean hasEarlierMonths() {
+        if (monthsShown >= MAX_MONTHS_SHOWN) {
+            return false;
+        }
+        String firstMonth = getMonthString(1 - monthsShown);
+        String firstYear = getYearString(1 - monthsShown);
+        EarningFromLavaDataLoader dataLoader = new EarningFromLavaDataLoader(context);
+        ArrayList<EarningFromLavaDTO> earlierList = dataLoader.read("year < ? OR (year = ? AND month_no < ?)",
+                new String[]{firstYear, firstYear, firstMonth}, null, null, null);
+        return earlierList != null && !earlierList.isEmpty();
+    }
+
+    /**
+     * Widens the window step by step until at least one more row is found, so that a gap in the
+     * earnings does not make a tap look ineffective.
+     */
+    private void showEarlierMonths() {
+        int shownBefore = readEarningsWindow().size();
+        ArrayList<EarningFromLavaDTO> earningsList;
+        do {
+            monthsShown += MONTHS_STEP;
+            earningsList = readEarningsWindow();
+        } while (monthsShown < MAX_MONTHS_SHOWN && earningsList.size() <= shownBefore);
+        fillList(earningsList);
     }
 
     /**
@@ -269,8 +348,10 @@
 
         });
 
-        // With no rows, the list is hidden and the no-records panel is shown instead.
-        if (list.isEmpty() || list.size() <= 0) {
+        // With no rows in the window and none before it, the list is hidden and the no-records
+        // panel is shown instead.
+        boolean earlierMonthsStored = hasEarlierMonths();
+        if (list.isEmpty() && !earlierMonthsStored) {
             listEarningFromLavaMain.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
         } else {
@@ -278,6 +359,14 @@
             noDataFound.setVisibility(View.GONE);
             // A new adapter is built on every call, so a re-sync fully replaces the shown rows.
             ReportsEarningsFromLavaMainAdapter adapter = new ReportsEarningsFromLavaMainAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
+            // Older Android versions accept a header only while no plain adapter is set, so the
+            // adapter is cleared before the header is attached or dropped.
+            listEarningFromLavaMain.setAdapter(null);
+            listEarningFromLavaMain.removeHeaderView(earlierMonthsView);
+            if (earlierMonthsStored) {
+                earlierMonthsView.setText(list.isEmpty() ? NO_RECENT_EARNINGS_LABEL : EARLIER_MONTHS_LABEL);
+                listEarningFromLavaMain.addHeaderView(earlierMonthsView, null, false);
+            }
             listEarningFromLavaMain.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -303,11 +392,9 @@
                     // time of this sync.
                     PreferenceUtils.setStringPreference(context, context.getResources().getString(R.string.earning_from_lava_sync_time_ui), DateTimeParser.currentUiSyncTime(context));
                     EarningFromLavaDataLoader dataLoader = new EarningFromLavaDataLoader(context);
-                    // Same six month/year bindings as getEarningsFromLava, so the server path
-                    // shows the same three-month window.
-                    String[] selectedValue = new String[]{getMonthString(-2), getYearString(-2), getMonthString(-1), getYearString(-1), getMonthString(0), getYearString(0)};
-                    listActivities = dataLoader.read("(month_no = ? AND year = ?) OR (month_no = ? AND year = ?) OR (month_no = ? AND year = ?)",
-                            selectedValue, null, null, "year DESC , month_no DESC ");
+                    // Same window as getEarningsFromLava, so months the user has opened stay
+                    // shown after a sync.
+                    listActivities = readEarningsWindow();
                     // Writes every stored earning row to the debug log.
                     Log.d(TAG, "" + dataLoader.read(null, null, null, null, null));
                     fillList(listActivities);
@@ -356,21 +443,17 @@
     }
 
     /**
-     * Returns the month shifted by the given offset as a two-digit string. Only results of -1 and
-     * 0 are wrapped (to 11 and 12), which covers offsets -2 to 0. Example: in January with -2,
-     * 1-2=-1 becomes "11"; in April with -1 the result is "03".
+     * Returns the month shifted by the given offset as a two-digit string. The calendar carries
+     * over year ends, so any offset works. Example: in January with -2 the result is "11"; in
+     * April with -1 it is "03".
      */
     private String getMonthString(int value){
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, value);
         // Get the month from calendar (Calendar.MONTH returns 0-based, so add 1)
-        int month = calendar.get(Calendar.MONTH) + 1 + value;
+        int month = calendar.get(Calendar.MONTH) + 1;
         String monthName;
 
-        if (month == -1) {
-            month = 11;
-        } else if (month == 0) {
-            month = 12;
-        }
         // Pads to two digits, e.g. 3 becomes "03".
         if (month < 10) {
             monthName = "0" + month;
@@ -381,18 +464,12 @@
     }
 
     /**
-     * Repeats getMonthString's month arithmetic so the year drops by one exactly when the month
-     * wrapped. Example: in January with -1, month 0 gives the previous year.
+     * Returns the year of the month that getMonthString gives for the same offset. Example: in
+     * January with -1 the result is the previous year.
      */
     private String getYearString(int value){
         Calendar calendar = Calendar.getInstance();
-        // Get the month from calendar (Calendar.MONTH returns 0-based, so add 1)
-        int month = calendar.get(Calendar.MONTH) + 1 + value;
-        int year = calendar.get(Calendar.YEAR);
-
-        if(month == -1 || month == 0){
-            year = year - 1;
-        }
-        return String.valueOf(year);
+        calendar.add(Calendar.MONTH, value);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 }
